The daily earnings chart on the reports screen gives no reference point. The code already builds a dashed limit line, but it sits at a fixed value of 10 with the label "Index 10" and is never attached to the chart, so nothing is drawn. We want a dashed line at the average earnings of the loaded daily reports, labelled with that average, so a user can see which days were above or below a typical day. Screens that don't want the line should be able to turn it off. When there are no reports, no line should appear.

Right now `setLineDaiyReport` builds a `LimitLine` at 10f labelled "Index 10". It gives it a 4f width, a dashed pattern, a bottom-right label and 10f text. Then it does nothing with it. The left axis gets `removeAllLimitLines()` and never gets `addLimitLine`, so `ll` is dead. The fixed 10f value has no link to the data. `dailyReports` holds earnings that can run into the hundreds, so a line at 10 would mean nothing even if it were drawn. The styling is clearly aimed at a reference line, but nothing feeds it a value.

The useful value is the average of the plotted earnings. The method already walks `dailyReports` once to find `fMin` and `fMax`, converting each earning to a float `val`. I can keep a running `fSum` in that same loop and divide by `dailyReports.size()` afterwards. There is no need for a third pass over the list. The field comment already requires the list not to change between the two loops, so a sum taken in the first loop stays consistent with the points plotted in the second.

I considered leaving the fixed line and only attaching it. That would draw a line at 10 labelled "Index 10", which tells the user nothing. I also considered computing the average inside the second loop, where the entries are built. But the line has to exist before the left axis is configured, and the axis setup comes before that loop. The first loop is the natural place.

Empty data needs care. With an empty list, `fSum / dailyReports.size()` would be 0f / 0, which is NaN for floats. A limit line at NaN would be meaningless, and the label would read badly. So I only build the line when the list is non-empty, and otherwise leave `ll` null. The axis code then adds the line only when `ll` is not null. Range fit is already safe. The average can never exceed the largest earning, and `fMax` is that value plus 200. It can never fall below the smallest earning, and `fMin` is at most that value minus 5, because both bounds start at zero. So the line always falls inside the fixed axis range set just below.

For the option, I add a private `showAverageLine` flag that defaults to true, plus a public `setShowAverageLine(boolean)`. The setter stores the flag and, if the chart view is already bound, runs `setLineDaiyReport(mChartDailyReport)` again so the change is visible at once. Before `ButterKnife.bind` runs in `onCreate`, `mChartDailyReport` is null, so the setter only records the flag in that case. The redraw goes through the existing path, which has two branches. If the chart already holds data, the first data set's values are swapped and its styling kept. Otherwise a new set is built. The axis code runs before that split either way, so the limit line is refreshed in both cases. Because `removeAllLimitLines()` runs before the add, repeated calls never stack lines. Turning the flag off clears the line on the next run. The redraw does replay the 1500 ms `animateX`, which I accept as the cost of reusing the one rendering method.

The label uses `Math.round` on the float average, so it shows a whole number. That matches the chart's plain style, and the label text stays in the same language as the "Raporlar" title. Using `Math.round` also avoids a new import for locale-aware formatting. I keep the existing dashed pattern, width, label position and text size, so the line looks as the original setup intended. Since `setDrawLimitLinesBehindData(true)` is already set on the left axis, the line sits behind the curve and filled area and won't hide any points.

Take earnings of 30 and 120 as an example. Today the axis runs from -5 to 320, and no reference line is drawn because `ll` is never added. With the change, `fSum` is 150 and the average is 75, so a dashed line appears at 75 labelled "Ortalama 75". The axis range stays -5 to 320, because the sum does not affect `fMin` or `fMax`. With an empty list, today the axis runs from -5 to 200 with no line. After the change it is the same: the axis stays -5 to 200 and no line is drawn, because the non-empty check skips the line.

Nothing else changes. The entry building, the dataset styling, the right axis being hidden, the legend form and the listeners are all untouched. `closeBtnClick` and the constructor path the view binding relies on are unchanged. `NavigationHelper` still launches the activity the same way. The new setter is an addition, not a renamed member.

A test should pin down four things. First, for a list of known earnings, the left axis has exactly one limit line and its limit equals the arithmetic mean. Second, an empty list produces no limit line. Third, calling the method twice does not leave two lines. Fourth, after `setShowAverageLine(false)` the left axis has no limit lines, and the axis minimum and maximum match what they were before.

@@ -64,6 +64,12 @@
     private List<DailyReport> dailyReports = new ArrayList<>();
 
     /**
+     * When true, setLineDaiyReport draws a dashed line on the left axis at the average earnings
+     * of dailyReports; the line is skipped when the list is empty.
+     */
+    private boolean showAverageLine = true;
+
+    /**
      * Configures the given chart and loads one point per daily report, using the list index as x
      * and the earnings as y.
      */
@@ -73,6 +79,8 @@
        // fMin stays 0 and fMax becomes 120.
        float fMin = 0f;
         float  fMax = 0f;
+        // Running total of the earnings, used for the average line below.
+        float fSum = 0f;
 
         for (int i = 0; i < dailyReports.size(); i++) {
 
@@ -85,6 +93,8 @@
                 fMin = val;
             if (val > fMax)
                 fMax = val;
+
+            fSum += val;
         }
 
         // Pads the range so points don't sit on the chart edge; the earnings 30 and 120 give an
@@ -109,11 +119,17 @@
         mChartDailyReport.setScaleEnabled(true);
         mChartDailyReport.setPinchZoom(true);
 
-        LimitLine ll = new LimitLine(10f, "Index 10");
-        ll.setLineWidth(4f);
-        ll.enableDashedLine(10f, 10f, 0f);
-        ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll.setTextSize(10f);
+        // Reference line at the average earnings; only built when it is enabled and there is
+        // something to average, so an empty list never yields a line at NaN.
+        LimitLine ll = null;
+        if (showAverageLine && !dailyReports.isEmpty()) {
+            float fAverage = fSum / dailyReports.size();
+            ll = new LimitLine(fAverage, "Ortalama " + Math.round(fAverage));
+            ll.setLineWidth(4f);
+            ll.enableDashedLine(10f, 10f, 0f);
+            ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            ll.setTextSize(10f);
+        }
 
         XAxis xAxis = mChartDailyReport.getXAxis();
 
@@ -122,6 +138,10 @@
 
         YAxis leftAxis = mChartDailyReport.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
+        // The average always lies between the smallest and largest earning, so it falls inside
+        // the padded range set below.
+        if (ll != null)
+            leftAxis.addLimitLine(ll);
 
         // A fixed maximum and minimum stop the left axis from auto-scaling to the data, so the
         // padding above decides the visible range.
@@ -218,6 +238,16 @@
     }
 
 
+    /**
+     * Turns the average earnings line on or off. If the chart is already bound it is redrawn
+     * with the current reports; before binding only the setting is stored.
+     */
+    public void setShowAverageLine(boolean show) {
+        showAverageLine = show;
+        if (mChartDailyReport != null)
+            setLineDaiyReport(mChartDailyReport);
+    }
+
     @OnClick(R.id.closeBtn)
     public void closeBtnClick() {
         // Closing the screen just ends this activity and returns to the previous one.
